When a containment check in the NiceRange tests fails, the report says only that true was expected and false came back, or the reverse. The failure text should name the range and the bounds that were compared, so the broken case is clear from the message alone.

testIsContainedIn makes seven checks, each comparing a literal true or false with the result of isContainedIn through the form of assertEquals that takes no message. All the numbers that matter are spent before JUnit sees anything: it receives two booleans and can print only those. Four of the seven expect false, so a fault in any of them reads the same, and the only way to tell them apart is to follow the line number in the stack trace back to the source.

Take the check of 0 to 100 against 0 and 99.9999. If isContainedIn wrongly accepts it, the present text is "expected:<false> but was:<true>". With the bounds in the message it becomes "[0.0, 100.0] contained in [0.0, 99.9999] expected:<false> but was:<true>", which points straight at the upper end. The case with 0.0001 as the lower bound prints that value as 1.0E-4, because that is how Java renders the double; it is still unmistakable.

I could write a message string by hand into each assertion, but then every number would stand twice and the text could drift from the values under test. A small private helper that takes the expected answer and the four bounds builds both the range and the message from the same arguments, so they cannot disagree. I format the bounds myself rather than lean on how NiceRange prints itself, since that would tie the clarity of this report to another class. Integer literals such as 23 widen to double in the helper's parameters, which suits a constructor and method that already take fractional values in these tests.

All seven cases keep their values and expected answers, including the equal bounds and the zero-width range at 23. The comment that speaks of the receiver needs rewording, because the range now appears as the first pair of arguments. The top test frame of a failure moves into the helper, with the calling line one frame below, which matters little once the message carries the numbers.

@@ -108,15 +108,15 @@
 
   public void testIsContainedIn()
   {
-    // The receiver must lie inside the given bounds, and equal ends count as inside.
-    assertEquals( true, new NiceRange( 0, 100 ).isContainedIn( -10, 110 ) ) ;
-    assertEquals( true, new NiceRange( 0, 100 ).isContainedIn( 0, 100 ) ) ;
-    assertEquals( false, new NiceRange( 0, 100 ).isContainedIn( 0, 99.9999 ) ) ;
-    assertEquals( false, new NiceRange( 0, 100 ).isContainedIn( 0.0001, 100 ) ) ;
-    assertEquals( false, new NiceRange( 0, 100 ).isContainedIn( 0.0001, 99.9999 ) ) ;
+    // The first pair must lie inside the second pair, and equal ends count as inside.
+    assertContainedIn( true, 0, 100, -10, 110 ) ;
+    assertContainedIn( true, 0, 100, 0, 100 ) ;
+    assertContainedIn( false, 0, 100, 0, 99.9999 ) ;
+    assertContainedIn( false, 0, 100, 0.0001, 100 ) ;
+    assertContainedIn( false, 0, 100, 0.0001, 99.9999 ) ;
     // A zero-width range is contained in bounds equal to itself.
-    assertEquals( true, new NiceRange( 23, 23 ).isContainedIn( 23, 23 ) ) ;
-    assertEquals( false, new NiceRange( 23, 23 ).isContainedIn( 22, 22.5 ) ) ;
+    assertContainedIn( true, 23, 23, 23, 23 ) ;
+    assertContainedIn( false, 23, 23, 22, 22.5 ) ;
   }
 
 
@@ -127,4 +127,12 @@
     assertEquals( 1.0, 
         NiceRange.getNicestDelta( new Range(-0.5, 4.5), false ), 0 );
   }
+
+  // Checks isContainedIn, naming the range and the bounds when the answer is wrong.
+  private static void assertContainedIn( boolean expected, double min, double max,
+                                         double lower, double upper )
+  {
+    String message = "[" + min + ", " + max + "] contained in [" + lower + ", " + upper + "]" ;
+    assertEquals( message, expected, new NiceRange( min, max ).isContainedIn( lower, upper ) ) ;
+  }
 }
